The two follow-up messages on the refund confirmation screen get their bold emphasis from hard-coded character positions that only fit one English wording. Other languages never get any emphasis. Worse, the bold range is applied before the language is checked, so a message shorter than those positions, in any language, makes the screen fail to open.

Translated messages should be able to mark their own bold text with the same simple HTML tags the pending-amount message already accepts, in every language. A message that is shorter than expected should show as plain text instead of failing.

In onCreateView the screen fills three texts. The pending-amount line puts the grouped amount into the "lblrefundpending" phrase and renders the result through Html.fromHtml, so that phrase can already carry markup. The two lines below it work differently. "lblrefundrequestemailconfirmation" is wrapped in a SpannableStringBuilder and bolded from 49 to 57. "lblincreasedeposittobidagain" is bolded from 0 to 24. Only when Consts.CURRENTLANGUAGE is 0 does the TextView get the builder; every other language gets the raw phrase.

Two things are wrong with that. The emphasis is tied to positions in one English sentence, so a translated message can never show bold, whatever the translator wants. The other problem is more serious. The setSpan calls run unconditionally, before the language branch. SpannableStringBuilder throws an IndexOutOfBoundsException when a span ends past the text, so any "lblrefundrequestemailconfirmation" shorter than 57 characters crashes the screen. That holds in every language, even though those languages never use the bolded builder. The same happens if a reworded English text gets shorter.

What I want is for the phrase to carry its own emphasis, the way the amount line already does. If a phrase contains a tag, I render it with Html.fromHtml in every language, so a translator can write <b>…</b> around the words that matter. If it has no tag, English keeps today's fixed range, but only when the text is long enough to hold it. Other languages get the plain phrase, as now, and no span is ever built for them.

I considered rendering both phrases through Html.fromHtml always, since the amount line already does that. I decided against it. Html.fromHtml collapses line breaks and runs of whitespace and decodes entities. A plain phrase that relies on a "\n" would silently change its layout. Choosing HTML only when a tag is actually present leaves every existing untagged phrase looking exactly as it does today. The test is a small pattern, MARKUP_TAG, that matches something shaped like an opening or closing tag: a "<", an optional "/", a letter, with optional spaces before the "/" and before the letter, then anything up to ">". A lone "<" in ordinary text, such as a comparison, does not match unless a letter follows it, possibly after spaces, and a ">" comes later.

I also considered moving the fixed ranges into phrase data or resources. The phrases come from the phrase store through phrases.getPhrase, which probably sits on data the server provides. I don't want to change that format. Inline tags need no new keys and no change to the store. They are a convention the amount phrase on this same screen already follows.

The two messages follow identical logic, so I put it in one private helper, emphasizedPhrase. It takes the phrase key and the fallback range and returns a CharSequence that goes straight into setText. The two inline blocks in onCreateView each become a single setText call. The magic numbers 49, 57, 0 and 24 become named constants next to the pattern, so it is clear they are only an English fallback. The span flag stays Spannable.SPAN_INCLUSIVE_INCLUSIVE and the style stays Typeface.BOLD, so untagged English text with enough length is styled exactly as before.

The range check is strict: boldStart must be at least 0, below boldEnd, and boldEnd must not exceed the builder's length. A failing check means no span, not a clamped span. Clamping would bold some arbitrary fragment of a reworded sentence, which is worse than no bold at all.

Some examples. An English confirmation phrase without tags and at least 57 characters long gets characters 49 to 57 in bold, both today and afterwards. A 40-character phrase in language 1 currently throws from setSpan(49, 57) before the language check is reached. Afterwards emphasizedPhrase returns that phrase unchanged and it shows as plain text. A bid-again phrase of "<b>Increase</b> your deposit" in language 1 currently shows the literal tags. In English it currently shows them too, with bold over the first 24 raw characters including the tags. Afterwards both languages show "Increase your deposit" with "Increase" in bold.

One consequence for whoever writes phrases: once a phrase contains a tag, the whole phrase is HTML. Line breaks must then be written as <br>, and a literal "&" should be escaped. That is the same rule that already applies to "lblrefundpending", so it is nothing new for this screen. The English fallback range is ignored for a tagged phrase. That is intended, because the markup is then the only source of emphasis.

Nothing else in the fragment changes. The amount line, the right alignment for language 1, the continue button with result 204, the RESULT_OK exits and the titles in onResume all stay as they are. The callers only construct the fragment and pass the "Amount" argument, so they are unaffected. The imports for Spannable, SpannableStringBuilder, StyleSpan and Typeface are still used inside the helper. The only new import is java.util.regex.Pattern.

The class comment at the top describes the screen's behaviour. I extend it with a sentence on how the two follow-up messages are emphasised, so a reader does not have to dig through the helper to find out that tags are honoured. The old inline comments about English-only bold go away together with the code they described. A short comment above the first setText call points to the fallback.

A test for this should pin down four cases. An untagged English phrase long enough for the range gets exactly one bold StyleSpan over that range. An untagged phrase shorter than the range gets no span and does not throw, both with CURRENTLANGUAGE at 0 and at 1. A tagged phrase in language 1 comes back as a Spanned with a bold span over the tagged words and with no angle brackets in its text. An untagged phrase in language 1 comes back as the identical string.

@@ -3,7 +3,10 @@
  * to increase the deposit or to leave. The amount comes from the "Amount" integer argument and is
  * written with US digit grouping into the phrase's {} placeholder. The continue button opens
  * MyDepositActivity and finishes with result 204, while back or the refund_again view finishes
- * with RESULT_OK, so the caller can tell the exits apart.
+ * with RESULT_OK, so the caller can tell the exits apart. The two follow-up messages are rendered
+ * as HTML in any language when their phrase contains tags such as <b>; without tags, English
+ * falls back to fixed bold ranges (only when the phrase is long enough to hold them) and other
+ * languages show the phrase as plain text.
  */
 package com.ea.arabianauction.fragments;
 
@@ -31,8 +34,18 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RefundFinalFragment extends BaseFragment implements View.OnClickListener {
+
+	// Fallback bold ranges for the English phrases, used only when a phrase carries no tags.
+	private static final int CONFIRMATION_BOLD_START = 49;
+	private static final int CONFIRMATION_BOLD_END = 57;
+	private static final int BIDAGAIN_BOLD_START = 0;
+	private static final int BIDAGAIN_BOLD_END = 24;
+
+	// Matches an HTML-style tag such as <b> or </strong> inside a phrase.
+	private static final Pattern MARKUP_TAG = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,30 +62,42 @@
 		}
 		((TextView)mView.findViewById(R.id.refund_info)).setText(Html.fromHtml(amt));
 		
-		// bold spans apply to fixed positions in the English text only
-		SpannableStringBuilder str = new SpannableStringBuilder(phrases.getPhrase("lblrefundrequestemailconfirmation"));
-		str.setSpan(new StyleSpan(Typeface.BOLD), 49,
-				57, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Only English shows the bolded builder; other languages get the plain phrase.
-        if(Consts.CURRENTLANGUAGE == 0)
-		    ((TextView)mView.findViewById(R.id.refund_depositrefund)).setText(str);
-        else
-            ((TextView)mView.findViewById(R.id.refund_depositrefund)).setText(phrases.getPhrase("lblrefundrequestemailconfirmation"));
+		// The phrase may carry its own bold markup; otherwise English falls back to a fixed range.
+		((TextView)mView.findViewById(R.id.refund_depositrefund)).setText(
+				emphasizedPhrase("lblrefundrequestemailconfirmation", CONFIRMATION_BOLD_START, CONFIRMATION_BOLD_END));
 
-        SpannableStringBuilder str1 = new SpannableStringBuilder(phrases.getPhrase("lblincreasedeposittobidagain"));
-        str1.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                24, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // As above, the bold span is shown only for English.
-        if(Consts.CURRENTLANGUAGE == 0)
-            ((TextView)mView.findViewById(R.id.refund_depositrefund_bidagain)).setText(str1);
-        else
-            ((TextView)mView.findViewById(R.id.refund_depositrefund_bidagain)).setText(phrases.getPhrase("lblincreasedeposittobidagain"));
+		// As above: tags in the phrase win, the fixed range is the English fallback.
+		((TextView)mView.findViewById(R.id.refund_depositrefund_bidagain)).setText(
+				emphasizedPhrase("lblincreasedeposittobidagain", BIDAGAIN_BOLD_START, BIDAGAIN_BOLD_END));
 
 		((Button)mView.findViewById(R.id.refund_continue)).setText(phrases.getPhrase("btnIncreaseyourdeposit").toUpperCase());
 		mView.findViewById(R.id.refund_continue).setOnClickListener(this);
 
 		return mView;
+	}
+
+	/**
+	 * Builds the text for one of the follow-up messages. A phrase that contains tags is rendered
+	 * as HTML in every language, so translations can mark what should stand out. Without tags,
+	 * English bolds the given fixed range when the phrase is long enough to hold it, and other
+	 * languages show the phrase as it is.
+	 */
+	private CharSequence emphasizedPhrase(String key, int boldStart, int boldEnd) {
+		String phrase = phrases.getPhrase(key);
+		if(MARKUP_TAG.matcher(phrase).find()) {
+			return Html.fromHtml(phrase);
+		}
+		if(Consts.CURRENTLANGUAGE != 0) {
+			return phrase;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(phrase);
+		// The fixed range only fits the English wording it was chosen for; a shorter phrase is
+		// shown without bold rather than failing.
+		if(boldStart >= 0 && boldStart < boldEnd && boldEnd <= builder.length()) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), boldStart,
+					boldEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return builder;
 	}
 
 	@Override
